The RestTemplate tracing test only proves trace propagation for the first request the local server receives. The header on the failing /missing call is thrown away, so a plugin that injects the trace id on success but drops it on the error path would still pass. The test also covers only GET, so nothing shows that a request with a body is traced. It should check the trace header on every call, add a POST call traced in the same test-traffic span, and check its digest line. It should also check the trace id and span kind on the failed call's digest line.

Today the handler completes a single CompletableFuture with the X-PTS-TraceId header of whatever request arrives, and a comment relies on complete keeping only the first value. That first request is the GET to /users/{id}?x=1, so the later /missing/{id} request reaches the server and its header is ignored. The final assertion on seenTraceId.get() compares only the header from the successful call. The failed call is checked only through its digest line, and even there the test looks only at rpc.result.code, not at the trace id or the span kind.

This leaves a real blind spot. A client plugin often takes a different path when the response is an error, because RestTemplate's default error handler throws HttpClientErrorException after the exchange. If injection or span finishing went wrong on that path, the current assertions would not catch it. The test also never sends a request with a body. A POST goes through a different RestTemplate entry point, postForObject, and the digest should name it "POST ..." in rpc.api. A test of a tracing plugin for an HTTP client should cover at least one method besides GET.

One way is to add more separate futures, one per call, each completed by a handler that branches on the path. That does not scale, and it puts routing logic into the handler. I prefer to record every request under a key made of the method and the path without the query. That is the same form the digest uses for rpc.api, so the key written in the assertions looks like the string the digest search uses. I use a ConcurrentHashMap from that key to a CompletableFuture<String>, reached through a small static helper that does computeIfAbsent. Then the handler thread and the test thread get the same future no matter which touches the key first. A future is kept, rather than a plain map value, for two reasons. ConcurrentHashMap rejects null values, and a missing header gives getFirst null, which must become a visible assertion failure and not an exception in the handler thread. Also, get() keeps the same blocking behaviour the test has now.

Take an id of "123" as an example. Under the present lines, the server serves GET /users/123 and completes the single future with the trace id. Then it serves GET /missing/123 and the header it carries is discarded. Only one header is ever compared. Under the new lines, the server sees GET /users/123, POST /users/123 and GET /missing/123, in that order. The map ends up holding three futures under the keys "GET /users/123", "POST /users/123" and "GET /missing/123", and the test compares each against traceId. The query ?x=1 does not appear in the first key, because getRequestURI().getPath() strips it, just as rpc.api does.

The POST sends a small String body through postForObject and expects "ok" back, since the handler answers 200 for anything not under /missing. The handler does not read the request body. Closing the exchange takes care of the stream, so the response stays the same. The POST runs between the successful GET and the failing GET, inside the same try block, so it shares the test-traffic span and its trace id. Its digest line is found by "\"rpc.api\":\"POST /users/" + id + "\"". The method name in the pattern keeps that search and the GET search for the same path from matching each other's line. On that line I check the same things as for the GET: trace id, client kind, result code 200, and rpc.endpoint equal to base.

For the failed call I add the trace id and client kind check next to the existing 404 check. Nothing is loosened. Every existing assertion keeps its condition and message, and the GET call still expects "ok" and the /missing call still expects HttpClientErrorException.

The waits for headers happen after the finally block has stopped the server. That is safe because each handler stores its header before sendResponseHeaders, and each RestTemplate call returns only after the response has arrived. By the time the assertions run, every future has been completed. If the plugin stopped injecting on one call, get() would return null for that key and the assertEquals would fail with a clear message.

Some comments become false and have to change. The header block comment says the server records the header of the first request it serves and that one successful and one failed call run in the span. The handler comment explains the first-value-only trick, and the comment before the header assertion speaks of a single request. All of them now describe per-request recording and three calls. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. CompletableFuture stays.

The class stays @Disabled for the same JDK reason as now. These changes prepare the stronger checks for when the agent can weave RestTemplate. When the test is enabled, it should pin down that each of the three outgoing requests carries the test-traffic trace id, that the POST and the failed GET each produce a client digest line with that trace id, and that the result codes are 200, 200 and 404.

@@ -1,10 +1,11 @@
 /*
- * Checks that an outgoing RestTemplate GET reaches the server carrying the current trace id in the
- * X-PTS-TraceId header and shows up as a client span in the trace digest. A local JDK HttpServer
- * on a free port records the header of the first request it serves. It answers 404 for paths under
- * /missing and 200 otherwise, so one successful and one failed call run inside the same
- * test-traffic span. Afterwards the test finds each call's digest line by its rpc.api and checks
- * trace id, span kind, result code and endpoint.
+ * Checks that outgoing RestTemplate calls reach the server carrying the current trace id in the
+ * X-PTS-TraceId header and show up as client spans in the trace digest. A local JDK HttpServer
+ * on a free port records that header for every request it serves, keyed by method and path. It
+ * answers 404 for paths under /missing and 200 otherwise, so a successful GET, a successful POST
+ * and a failed GET run inside the same test-traffic span. Afterwards the test checks each request's
+ * header and finds each call's digest line by its rpc.api, checking trace id, span kind, result
+ * code and endpoint.
  */
 package com.alibaba.csp.pts.plugin.tracer.spring.web.client.sync;
 
@@ -17,7 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Disabled;
 import org.junit.jupiter.api.Test;
@@ -38,14 +41,18 @@
         // The agent is enabled through the route rules before any call is made, since every digest
         // assertion below depends on it.
         AgentTestSupport.applyRules("{\"route\":{\"enableAgent\":true}}");
-        CompletableFuture<String> seenTraceId = new CompletableFuture<String>();
+        // Each request's header is stored under its method and path, the same form rpc.api takes,
+        // so every call can be checked on its own rather than only the first one.
+        Map<String, CompletableFuture<String>> seenTraceIds = new ConcurrentHashMap<String, CompletableFuture<String>>();
         // Port 0 lets the system pick a free port, which is read back from getAddress() when the
         // base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // complete keeps only the first value it is given, so the future holds the header of
-            // the /users call and the later /missing request cannot overwrite it.
-            seenTraceId.complete(exchange.getRequestHeaders().getFirst("X-PTS-TraceId"));
+            // The key is the method and the path without the query, e.g. "GET /users/123" for
+            // /users/123?x=1. complete keeps only the first value, so a repeated request cannot
+            // overwrite an earlier header.
+            seen(seenTraceIds, exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath())
+                .complete(exchange.getRequestHeaders().getFirst("X-PTS-TraceId"));
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             // Example: /users/123?x=1 gets 200, while /missing/123 gets 404, which RestTemplate's
             // default error handler turns into HttpClientErrorException.
@@ -65,6 +72,7 @@
         String traceId = AgentTestSupport.currentTraceId();
         try {
             assertEquals("ok", restTemplate.getForObject(base + "/users/" + id + "?x=1", String.class));
+            assertEquals("ok", restTemplate.postForObject(base + "/users/" + id, "payload", String.class));
             assertThrows(HttpClientErrorException.class, () -> restTemplate.getForObject(base + "/missing/" + id, String.class));
         } finally {
             // Runs even when an assertion fails, so the span is ended and the server's port is
@@ -72,15 +80,27 @@
             AgentTestSupport.endTestTraffic(span);
             server.stop(0);
         }
-        // get blocks until the handler has seen a request, and matching the test-traffic trace id
-        // shows the header was injected into the outgoing call.
-        assertEquals(traceId, seenTraceId.get());
+        // get blocks until the handler has seen the request, and matching the test-traffic trace id
+        // shows the header was injected into each outgoing call, the failed one included.
+        assertEquals(traceId, seen(seenTraceIds, "GET /users/" + id).get());
+        assertEquals(traceId, seen(seenTraceIds, "POST /users/" + id).get());
+        assertEquals(traceId, seen(seenTraceIds, "GET /missing/" + id).get());
         // rpc.api holds the method and path only, so the ?x=1 query is not part of the match.
         String line = AgentTestSupport.awaitDigest("\"rpc.api\":\"GET /users/" + id + "\"");
         assertTrue(line.contains("\"traceId\":\"" + traceId + "\"") && line.contains("\"kind\":\"client\""), line);
         // The endpoint is compared with base: scheme, host and port without any path.
         assertTrue(line.contains("\"rpc.result.code\":\"200\"") && line.contains("\"rpc.endpoint\":\"" + base + "\""), line);
+        line = AgentTestSupport.awaitDigest("\"rpc.api\":\"POST /users/" + id + "\"");
+        assertTrue(line.contains("\"traceId\":\"" + traceId + "\"") && line.contains("\"kind\":\"client\""), line);
+        assertTrue(line.contains("\"rpc.result.code\":\"200\"") && line.contains("\"rpc.endpoint\":\"" + base + "\""), line);
         line = AgentTestSupport.awaitDigest("\"rpc.api\":\"GET /missing/" + id + "\"");
+        assertTrue(line.contains("\"traceId\":\"" + traceId + "\"") && line.contains("\"kind\":\"client\""), line);
         assertTrue(line.contains("\"rpc.result.code\":\"404\""), line);
     }
+
+    // Returns the future for a request key, creating it on first use, so the handler and the
+    // assertions share one future per request whichever reaches it first.
+    private static CompletableFuture<String> seen(Map<String, CompletableFuture<String>> seenTraceIds, String key) {
+        return seenTraceIds.computeIfAbsent(key, k -> new CompletableFuture<String>());
+    }
 }
